The level-40 pickaxe procedure is hard to read and maintain. It reads the block at the broken position again for every alternative of its long match condition. It works out the held stack afresh at every step of counting and reporting. The level-up count of 14597 is typed in three separate places. Anyone tuning the threshold or adding a block has to touch several copies and keep them in step.

The procedure should read each of these once and keep the threshold in one spot. Matching, counting, the upgrade and both chat messages must behave exactly as they do now.

Today `execute` decides whether the broken block counts by chaining about thirty alternatives with `||`. Each alternative calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` again. The tag alternatives then call `m_204336_` on that fresh state, and the block alternatives call `m_60734_` on it and compare against a `Blocks` constant. Nothing about the position changes between alternatives, so the lookup is repeated only because the expression was built one alternative at a time. The result is a wall of near-identical calls where the actual list of blocks is hard to pick out.

The counting section has the same shape. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears once to read "level", once to write it, once for the `>= 14597` test, and once inside the remaining-blocks message. The number 14597 itself appears in the test and in the subtraction, besides the class comment. If someone changes the threshold in the test but not in the message, the message would report a wrong remainder without any compiler help.

My plan has three parts. First, read the block state once into a local `BlockState _bs` and its block once into `Block _block`, then rewrite the condition in terms of those two names. I keep every alternative, and its order, exactly as it stands. Second, resolve the held stack once into `ItemStack _tool` right where the block is counted. I increment "level" on it and read the new value back into a local `_level`, which the upgrade test and the message then use. Third, hold the threshold in a `private static final int LEVEL_UP_COUNT` on the class and use it in both places. A static final constant is not per-call state, so the class comment saying nothing is stored between calls stays true. `BlockState` and `Block` are not imported today, so the imports have to grow by those two.

I also considered pulling the block list into a set or a helper method. That would change the evaluation shape more than needed and mixes tag checks with identity checks awkwardly. Keeping the `||` chain but reading through two locals removes the duplication while leaving the list recognisable line for line. I am also not touching the message texts or the `m_5661_` flags (`false` for the congratulation, `true` for the progress line), since those are what players see.

Is resolving the stack once equivalent? Between the increment and the test nothing replaces the main-hand item. So `m_21205_` would hand back the same stack the write went to, and the `>=` test reads the same value. The message in the else branch also runs only when no replacement happened, so it reads that same stack too. In the upgrade branch the hand is replaced, but after that the code reads no "level" value; the item names come from new stacks of the level-40 and level-41 items. For a non-living entity the fallback stays `ItemStack.f_41583_`, exactly as the ternary gives today.

One small ordering difference is that `_block` is computed before the first tag test, even when that test already matches. `m_60734_` is a plain read of the state's block with no side effects, so evaluating it eagerly changes no outcome. The short-circuit still ends evaluation at the first true alternative, and an unmatched block still changes nothing and sends nothing. The comment above the condition claims the state is looked up anew for every alternative. That becomes false, so I rewrite it to say the block is read once. The comment about each ternary resolving the stack again gets the same treatment and now describes the single resolution with its fallback.

Here are two examples. A stored "level" of 14595 on a stone pickaxe break becomes 14596 under both versions. That is below 14597, so the progress line prints `(long) (14597 - 14596)`, which is "1", now computed as `LEVEL_UP_COUNT - _level`. A stored 14596 becomes 14597, which passes `>=` under both versions. The main hand is set to a single level-41 stack, and a server-side player gets the congratulation text. A stored 14590 becomes 14591 and the message says "6" in both versions. The 14590 example in the else-branch comment is about the count read at the test, so it still holds.

There is a type detail in the subtraction. The old `14597 - double` was a double expression, and `LEVEL_UP_COUNT - _level` is too, because `_level` is a double. The `(long)` cast therefore truncates the same value. The comparison `_level >= LEVEL_UP_COUNT` promotes the int to double just as the literal did.

A test should pin down three things. A block matched only by a `Blocks` constant, not by any tag, still increments the count. A block matching nothing leaves "level" untouched and sends no message. The step from 14596 to 14597 swaps the held item and does not print a progress line. The only caller passes the world, the coordinates from `pos`, and the entity, and that signature is unchanged.

@@ -18,43 +18,40 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Pickaxeofthegodslevel40blockedestroyedwithtoolProcedure {
+	// Number of counted blocks at which the level-40 pickaxe becomes the level-41 one.
+	private static final int LEVEL_UP_COUNT = 14597;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, while any other Entity, living or not, goes on to the
 		// block test.
 		if (entity == null)
 			return;
-		// The block state is looked up anew for every alternative, and the first true test ends
-		// evaluation. An unmatched block changes nothing and sends nothing.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49994_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50128_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50136_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50135_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49993_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50041_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50042_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50096_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50097_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50098_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50099_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50100_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50101_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50102_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50103_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50104_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50105_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50106_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50107_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
-			// count the mined block on the held tool
-			{
-				// Each ternary resolves the stack again, and a non-living entity falls back to
-				// ItemStack.f_41583_. For example, a stored 14595 becomes 14596.
-				double _setval = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level", _setval);
-			}
+		// The block state at (x, y, z) is read once, and the first true test ends evaluation.
+		// An unmatched block changes nothing and sends nothing.
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		Block _block = _bs.m_60734_();
+		if (_bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) || _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow"))) || _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || _block == Blocks.f_49992_ || _block == Blocks.f_49994_
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice"))) || _block == Blocks.f_50128_ || _block == Blocks.f_50136_
+				|| _block == Blocks.f_50135_ || _block == Blocks.f_49993_ || _block == Blocks.f_50041_ || _block == Blocks.f_50042_
+				|| _block == Blocks.f_50096_ || _block == Blocks.f_50097_ || _block == Blocks.f_50098_ || _block == Blocks.f_50099_
+				|| _block == Blocks.f_50100_ || _block == Blocks.f_50101_ || _block == Blocks.f_50102_ || _block == Blocks.f_50103_
+				|| _block == Blocks.f_50104_ || _block == Blocks.f_50105_ || _block == Blocks.f_50106_ || _block == Blocks.f_50107_
+				|| _block == Blocks.f_50108_ || _block == Blocks.f_50109_) {
+			// count the mined block on the held tool. The stack is resolved once, and a non-living
+			// entity falls back to ItemStack.f_41583_. For example, a stored 14595 becomes 14596.
+			ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			_tool.m_41784_().m_128347_("level", _tool.m_41784_().m_128459_("level") + 1);
+			double _level = _tool.m_41784_().m_128459_("level");
 			// Because the test follows the increment and uses >=, the call that moves the count
 			// from 14596 to 14597 performs the upgrade.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 14597) {
+			if (_level >= LEVEL_UP_COUNT) {
 				if (entity instanceof LivingEntity _entity) {
 					// A new level-41 stack with count 1 is set for InteractionHand.MAIN_HAND, and
 					// the counted "level" value is not copied onto it here.
@@ -77,7 +74,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
 							.m_237113_("You need to mine "
-									+ (long) (14597 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+									+ (long) (LEVEL_UP_COUNT - _level)
 									+ " blocks to move up to the next level"), true);
 			}
 		}
